The receive loop in the rear-camera audio listener does everything inline. It validates the header and copies each payload into a temporary array, then swaps sample bytes and copies them again into the batch buffer. It also decides when to flush. The sizes it depends on (16-byte header, 512-byte payload, four packets, 528- and 2048-byte buffers) are bare numbers repeated in several spots, and nothing in the code ties them together. The loop should be easier to follow, and the related sizes should visibly derive from each other. What is played, dropped or discarded must stay exactly the same.

Today each datagram that passes the header check goes through several steps inline in run. The code allocates a fresh byteAudio array of packetSize - 16 bytes and copies the payload from offset 16 into it. It swaps adjacent bytes in place, using the buftmp field as scratch, and copies the result into playbuffer at offset total. It then bumps write and total, and when write reaches 4 it writes playbuffer to the AudioTrack if sound is 1 and resets total, length and write. The whole thing sits two levels deep inside the while loop and the packet != null check, so the receive logic and the batching logic read as one block.

The numbers are the other weakness. The header size appears as 0x10 in the length check and as 16 in the drop check, the allocation and the copy. The receive buffer is a literal 528, and playbuffer is a literal 2048. The only place that relates them is prose: one comment says 528 is 16 plus 512, and another says four packets of at most 512 bytes fit in 2048. If someone changes one of these, nothing in the code forces the others to follow.

My plan has two parts. I name the three base quantities as private static final constants next to the existing ones: the header size, the largest audio payload, and the packets per batch. Then I derive the two buffer sizes from them: the receive buffer as header plus payload, and playbuffer as batch count times payload. Both come out at the same values as before, 528 and 2048. The constants are private, so nothing outside the class can come to depend on them, and the public UDP_MODE and port fields stay untouched.

For the loop, I pull the append-and-flush work out into two small package-level methods. The first takes the source array, an offset and a count. It writes the payload into playbuffer at total with each pair of bytes swapped, and if count is odd it copies the unpaired last byte unchanged. Then it increments write, advances total, and calls the second method when write equals the batch size. The second method holds the existing flush: write to the track only when sound is 1, then zero total, length and write. The loop body then shrinks to the header parse, the drop check and one call.

Swapping straight into playbuffer removes the intermediate byteAudio allocation and the second arraycopy. That duplication is the real awkwardness here: the same bytes are moved twice for no reason. I considered keeping the temporary array and only moving code around, but the temporary exists solely to be swapped in place, and writing the swapped pair directly to its final position is both shorter and clearer. I also considered tidying the always-true packet != null check and the per-iteration DatagramPacket allocation. Touching those would reindent the whole loop and risks changing how the packet's length resets between receives, so I leave the receive side exactly as it is.

The odd-length rule needs care. The old loop condition is i + 1 < byteAudio.length, so an odd trailing byte is never visited and keeps its original value through the plain arraycopy. In the new method the pair loop uses i + 1 < count. After it ends, i equals count when count is even, and count - 1 when count is odd. Copying source[offset + i] only when i < count reproduces the old result exactly. A zero-length payload, where the header length is exactly 16, still counts toward the batch, because write is incremented regardless of count. That matches the old code, which allocated an empty array and still did write++.

Here is a worked example. Take d[4]=0x10 and d[5]=0x01, so checkLength is 272 and the payload is 256 bytes starting at d[16]. Suppose d[16]=0xAA and d[17]=0xBB, and total is 0. Before and after, playbuffer[0] becomes 0xBB, playbuffer[1] becomes 0xAA, total becomes 256, and write becomes 1. Now take a header length of 19, a payload of three bytes A, B, C. The old path yields B, A, C in playbuffer, and the new path yields B, A, C as well, with total advancing by 3.

The drop check stays the same condition with the literal replaced by the constant: the packet is skipped when packetSize exceeds packet.getLength(), or when adding packetSize minus the header would overrun playbuffer. Because the receive buffer caps packetSize at header plus maximum payload, each accepted packet adds at most 512 bytes. A batch of four therefore fits in the 2048-byte playbuffer, so the overrun branch cannot fire while batches reset at four. The comment that explained this moves onto the flush method and is reworded in terms of the constants so it stays true.

One side effect: buftmp is no longer written during the swap. It is a package-visible field, so I keep its declaration rather than remove it, since it costs nothing and something in the package might probably still refer to it. The field i at class level is likewise shadowed by the local loop index, as it already was. The length field keeps being reset on flush, because the old flush reset it too.

Callers are unaffected. MainActivity still constructs the thread with its handler, sets the app handler, toggles setRunning and setSoundFlag. None of those methods change. The new methods are package-level rather than public, so they do not widen the surface that the activity sees. The sound check still happens at flush time, so a setSoundFlag(0) issued mid-batch still discards that batch, as it does now.

A test should feed the append method through a few batches. It should check that even payloads are swapped pairwise and that an odd payload keeps its last byte unswapped. It should check that a zero-length payload still advances write without moving total, and that after the fourth call total and write are back to zero. With sound at 0, nothing should be written to the track, but the counters should still reset. A receive-side test can assert that a header claiming more bytes than arrived is skipped without touching write.

The comments inside the replaced region either move with the code or are rephrased. The receive buffer comment now states the sum the constants express, and the remaining inline comments about the header layout in bytes 4 and 5 stay as they are, because that parsing is unchanged.

@@ -24,6 +24,12 @@
 public class RearCamListenAudioDataThread extends Thread
 {
 	public static long FPS_MAX_INTERVAL = 1000000000;
+	/** Bytes of header in front of the audio samples of each datagram. */
+	private static final int AUDIO_HEADER_SIZE = 16;
+	/** Largest audio payload a single datagram may carry. */
+	private static final int MAX_AUDIO_PAYLOAD = 512;
+	/** Number of accepted packets gathered before one write to the AudioTrack. */
+	private static final int PACKETS_PER_BATCH = 4;
 	public int SOURCE_UDP_PORT = 50006 ;
 	public final int TARGET_UDP_PORT = 50006 ;
 	public final int UDP_MODE_SEND = 0x80;
@@ -196,8 +202,8 @@
 	public void run() 
     {   	
 		
-		// 528 bytes caps a packet at 16 header bytes plus 512 audio bytes.
-		byte[] receiveBuffer = new byte[528] ;
+		// Caps a packet at the header plus the largest audio payload, 16 + 512 = 528 bytes.
+		byte[] receiveBuffer = new byte[AUDIO_HEADER_SIZE + MAX_AUDIO_PAYLOAD] ;
 		
 		if( !Connect() ) {
 			bRunning = false ;
@@ -230,51 +236,20 @@
                 
                 // packet length is little-endian in bytes 4-5, audio data starts at byte 16
                 int checkLength = (d[5]&0xFF) << 8 | d[4]&0xFF ;
-                // The length must be at least 0x10, the header size, for the packet to be used.
-                if (checkLength >= 0x10) {
+                // The length must be at least the header size, 0x10, for the packet to be used.
+                if (checkLength >= AUDIO_HEADER_SIZE) {
                 	
                 	packetSize = checkLength;
                 	
                 	// Drops a packet whose header claims more bytes than were received. For
                 	// example, d[4]=0x10 and d[5]=0x01 give 0x0110 = 272, which needs a datagram
                 	// of at least 272 bytes and adds 256 audio bytes.
-                	if (packetSize > packet.getLength() || total + (packetSize - 16) > playbuffer.length) {
+                	if (packetSize > packet.getLength() || total + (packetSize - AUDIO_HEADER_SIZE) > playbuffer.length) {
                 		continue ;
                 	}
                 	
-                    byte[] byteAudio = new byte[packetSize - 16];
-                    
-                    System.arraycopy(d, 16, byteAudio, 0, byteAudio.length);
-                                
-                    // swap the byte order of each 16-bit sample
-                    for (int i = 0; i + 1 < byteAudio.length; i+=2)
-                    {
-                        // When the audio length is odd, the last byte has no partner and stays as
-                        // it is.
-                        buftmp = byteAudio[i];
-                        byteAudio[i] = byteAudio[i+1];
-                        byteAudio[i+1] = buftmp;
-                    }
-                    
                     // Counts the packets in the current batch; a dropped packet is not counted.
-                    write++;
-                    System.arraycopy(byteAudio, 0, playbuffer, total, byteAudio.length);
-                    
-                    total += byteAudio.length;
-                    
-                    // play after every fourth packet
-                    if (write == 4)
-                    {
-                    	// Each packet adds at most 512 bytes, so four packets fill at most the
-                    	// 2048-byte playbuffer. When sound is not 1 the batch is discarded instead
-                    	// of played, but the counters still reset so the next batch starts at
-                    	// offset 0.
-                    	if (sound == 1)
-                    		audioTrack.write(playbuffer, 0, total);
-                        total = 0;
-                        length = 0;
-                        write = 0;
-                    }
+                    appendSwappedSamples(d, AUDIO_HEADER_SIZE, packetSize - AUDIO_HEADER_SIZE);
                 }
       			
         	}
@@ -296,10 +271,49 @@
 	
 	
 	/**
+	 * Copies count audio bytes starting at offset in source to the end of playbuffer, swapping the
+	 * byte order of each 16-bit sample on the way. When count is odd, the last byte has no partner
+	 * and is copied as it is. Every PACKETS_PER_BATCH calls the gathered batch is handed to
+	 * flushPlayBuffer.
+	 */
+	void appendSwappedSamples(byte[] source, int offset, int count)
+	{
+		int i = 0;
+		for (; i + 1 < count; i += 2)
+		{
+			playbuffer[total + i] = source[offset + i + 1];
+			playbuffer[total + i + 1] = source[offset + i];
+		}
+		if (i < count)
+			playbuffer[total + i] = source[offset + i];
+
+		write++;
+		total += count;
+
+		// play after every fourth packet
+		if (write == PACKETS_PER_BATCH)
+			flushPlayBuffer();
+	}
+
+	/**
+	 * Writes the pending batch out when sound is 1 and discards it otherwise; either way the
+	 * counters reset so the next batch starts at offset 0. Each packet adds at most
+	 * MAX_AUDIO_PAYLOAD bytes, so a full batch never runs past the end of playbuffer.
+	 */
+	void flushPlayBuffer()
+	{
+		if (sound == 1)
+			audioTrack.write(playbuffer, 0, total);
+		total = 0;
+		length = 0;
+		write = 0;
+	}
+	
+	/**
 	 * Kept across loop iterations: total is the fill offset and write is the packet count of the
 	 * pending batch.
 	 */
-	byte[] playbuffer = new byte[2048];
+	byte[] playbuffer = new byte[PACKETS_PER_BATCH * MAX_AUDIO_PAYLOAD];
 	byte buftmp = 0;
     int write = 0, length = 0, total = 0, save = 0, all = 0;
 
